The enable test claims to prove that the plug-in writes a fresh config.yml identical to the bundled resource. It does not quite check that. Leftover files are cleared with deletes whose results are thrown away, so if one fails, a config.yml from an earlier run survives and the test passes without enabling having written anything. The "byte for byte" comparison also decodes the two sides with different charsets. On a machine whose default charset is not UTF-8, it can fail spuriously or mask a real difference. The test should prove a clean start and compare the raw bytes.

The enable test first walks the `midi` and `plugins` folders in reverse order and calls `File::delete` on each entry, so children go before their parents. `File.delete` reports failure by returning false, not by throwing. `forEach(File::delete)` discards that value. A locked file, a permission problem, or an entry that reappears is therefore skipped silently. Nothing afterwards checks that the folders are actually gone.

That undermines the test's purpose. Its comment says enabling has to create config.yml and the midi folder afresh. If `plugins/PlayMIDI/config.yml` survives the cleanup, `saveDefaultConfig` would leave the old file alone, yet the equality check could still pass against a copy written on an earlier run. The same goes for `Files.isDirectory(Path.of("midi"))`, which stays true for a folder that was never removed. The test can pass without the plug-in doing anything on this run.

I want every individual delete to succeed, with a message naming the file when one does not. I also want an explicit check, after each folder's walk, that the folder no longer exists. The second check covers a folder that was never there, which skips the walk entirely and is fine. It also covers anything the walk could miss. I keep the reverse ordering and the `Path::toFile` mapping as they are. I give the lambda an explicit `File` parameter so the existing `java.io.File` import stays in use.

I considered switching to `Files::delete`, which throws on failure. But it throws a checked `IOException`, which a `forEach` lambda cannot propagate without wrapping. An assertion on the boolean result is simpler and reads as a test failure rather than an error. The trailing `assertFalse` catches the remaining cases either way.

The second weakness is in the comparison. The resource is read with `new String(defaults.readAllBytes())`, which decodes with the platform default charset. The written file is read with `Files.readString`, which always decodes as UTF-8 and throws `MalformedInputException` on bytes that are not valid UTF-8. With a pure ASCII config.yml both sides agree. But a config with non-ASCII comments on a machine whose default is, say, a legacy code page would decode the resource into different characters than `readString` produces from identical bytes. The assertion then fails even though the plug-in copied the file perfectly.

The converse can also happen: two byte sequences that decode to the same text compare equal, so the check is not byte for byte as its comment says. Comparing `defaults.readAllBytes()` with `Files.readAllBytes(...)` through `assertArrayEquals` removes decoding from the picture. It makes the comment literally true, and it still fails with `NoSuchFileException` if the file was never written.

Take an example where the resource holds the UTF-8 bytes for a two-character non-ASCII comment, six bytes in all, and the default charset is a legacy one. Today the left side decodes those six bytes into something other than the two intended characters, the right side decodes them correctly, and the assertion fails. Under the new check, both arrays hold the same six bytes and it passes. In the cleanup case, suppose a stale `plugins/PlayMIDI/config.yml` cannot be deleted. Today the loop ends quietly. Afterwards the assertion fails with "could not delete plugins/PlayMIDI/config.yml", which ends the test before the folder check runs.

What changes is limited to the enable test and its imports. `assertArrayEquals` and `assertFalse` join the existing static JUnit imports, and the other tests are untouched. The session part of the test, `/midi` usage and tab completion of the three job names, stays exactly as it is. I extend the cleanup and comparison comments so they describe why each delete must succeed and why bytes rather than text are compared.

@@ -8,7 +8,9 @@
  */
 package xuan.cat.PlayMIDI;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static xuan.cat.PlayMIDI.Session.midi;
 import static xuan.cat.PlayMIDI.Session.note;
@@ -35,15 +37,21 @@
             if (Files.exists(Path.of(folder))) {
                 try (Stream<Path> paths = Files.walk(Path.of(folder))) {
                     // Reverse order visits children before their folders, so each folder is
-                    // already empty when File.delete reaches it.
-                    paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                    // already empty when File.delete reaches it. A delete that fails would leave
+                    // an old config.yml behind and let the checks below pass on stale files, so
+                    // each one must succeed.
+                    paths.sorted(Comparator.reverseOrder())
+                            .map(Path::toFile)
+                            .forEach((File file) -> assertTrue(file.delete(), "could not delete " + file));
                 }
             }
+            assertFalse(Files.exists(Path.of(folder)), folder + " still exists before enabling");
         }
         try (Session session = new Session(); InputStream defaults = getClass().getResourceAsStream("/config.yml")) {
             // The written config.yml must match the bundled resource byte for byte, because
-            // saveDefaultConfig copies it only when no file exists.
-            assertEquals(new String(defaults.readAllBytes()), Files.readString(Path.of("plugins/PlayMIDI/config.yml")));
+            // saveDefaultConfig copies it only when no file exists. The raw bytes are compared,
+            // so the check does not depend on which charset either side would be decoded with.
+            assertArrayEquals(defaults.readAllBytes(), Files.readAllBytes(Path.of("plugins/PlayMIDI/config.yml")));
             assertTrue(Files.isDirectory(Path.of("midi")));
             session.run("midi");
             session.await("[console] /midi <player|location|world>");
